The job inspection draft test and the material requisition test take a record from the stand-in server under its lock, but compare the record's fields after the lock is released. Those reads should be locked too, so the checks cannot race with a request still being handled.

Both tests hold the lock on StandIn only long enough to pick a record: jobInspections.single() in one, requisitions.last() in the other. What leaves the block is a reference, not a copy. The comment in the draft test says so itself: the same record object is kept and is expected to read submitted later. So the assertEquals that follows looks up jobId, scheduleId and state, or jobId, urgency and items, with no lock held. The lock guards finding the record but not reading it.

In a quiet run nothing differs. For the draft, both the present and the new lines compare J-1001, S-1001-1 and draft; for the requisition, J-1001, urgent and Pressure gauge 0-16 bar. The difference appears if the stand-in is still writing to that record. Today the three lookups can fall on either side of such a write, so the compared list may mix old and new values, or a lookup may meet a structure in mid-change. With the lookups inside the block, a writer that takes the same lock has to wait until the comparison is done. The stand-in's handlers probably take that lock, which is still worth checking. The window is likely narrow, because each test first waits for a text on screen.

Copying the record inside the lock would also give a stable view, but it would break the draft test's intent, since a copy would never turn to submitted. I therefore assert inside the block and still hand the live record out of it. The requisition is not needed after its check, so it can stay local to its block.

The expected values and their order stay as they are, so neither check gets weaker. A failed assertion throws out of synchronized, which releases the lock, so a failure here cannot leave the stand-in blocked. No extra test is needed: these two are the ones being made sound, and a forced race would itself depend on timing.

@@ -82,9 +82,13 @@
         app.waitForText("Inspection draft saved.")
         // Save draft already writes a record to StandIn, tied to the job and its schedule
         // S-1001-1. The same record object is kept, and after submitting it is expected to read
-        // submitted.
-        val record = synchronized(StandIn) { StandIn.state.jobInspections.single() }
-        assertEquals(listOf("J-1001", "S-1001-1", "draft"), listOf(record["jobId"], record["scheduleId"], record["state"]))
+        // submitted. It stays live in StandIn, so its fields are compared before the lock is
+        // released, not only looked up under it.
+        val record = synchronized(StandIn) {
+            StandIn.state.jobInspections.single().also { draft ->
+                assertEquals(listOf("J-1001", "S-1001-1", "draft"), listOf(draft["jobId"], draft["scheduleId"], draft["state"]))
+            }
+        }
         // passes takes an index among all Pass buttons currently on screen, so the taps must stay
         // in this order.
         passes(0)
@@ -138,9 +142,12 @@
         tap("Urgent")
         tap("Submit Requisition")
         app.waitForText("REQ-0002 · requested")
-        // last() takes the newest requisition, the one after the existing REQ-0001.
-        val requisition = synchronized(StandIn) { StandIn.state.requisitions.last() }
-        assertEquals(listOf("J-1001", "urgent", "Pressure gauge 0-16 bar"), listOf(requisition["jobId"], requisition["urgency"], requisition.objs("items").single()["description"]))
+        synchronized(StandIn) {
+            // last() takes the newest requisition, the one after the existing REQ-0001. Its fields
+            // and items are live as well, so they are read under the same lock.
+            val requisition = StandIn.state.requisitions.last()
+            assertEquals(listOf("J-1001", "urgent", "Pressure gauge 0-16 bar"), listOf(requisition["jobId"], requisition["urgency"], requisition.objs("items").single()["description"]))
+        }
     }
 
     @Test
